Course lists in the schedule files can only give the first departure as a clock time. Every later entry has to be a minute difference from the one before it. A timetable with a long midday gap, or a return to a regular pattern at a round hour, therefore needs awkward large differences that are hard to write and to check by eye. A clock time written anywhere later in the list is rejected as a number format error.

Any entry in a course list should be allowed to be a full "HH:MM" time, with an optional "?info" part. Existing files must parse exactly as they do today.

Today getCoursesStopsFromString splits the course string on ';' and hands element 0 to parseSingleHour, which expects "HH:MM" with an optional "?info". Every later element goes to parseDifference, which splits on '?' and runs Integer.parseInt on the part before it. An empty element reuses desc, the last non-empty element, so the whole previous difference is repeated together with its info. Everything after the first entry is therefore relative. The only way to express "the next course is at 9:00" is to compute the minute gap by hand.

This shows directly in the code. An element such as "9:00" reaching parseDifference makes Integer.parseInt("9:00") throw NumberFormatException. So an absolute time in the middle of a list is not merely unsupported; it breaks parsing of the whole stop. The same routine is also used by the sequential generator through its alternateGenerator field. A parser-side extension therefore helps both data sources.

I want each element after the first to be read in one of two ways. It is a full hour when the part before its first '?' contains ':'. Otherwise it is a difference, exactly as now. Full hours go through parseSingleHour, which already builds a CourseStop from "HH:MM" or "HH:MM?info" for the given scheduleStop. No second hour parser is needed, and the same byte limits apply to the first element and to later ones.

The test for "full hour" has to look only at the text before '?'. Info text could plausibly contain a colon, for example "20?kurs: zjazd". Checking the whole element would then send a plain difference down the absolute path and break it. A small private helper, isAbsoluteHour, takes the substring up to the first '?' (or the whole element if there is none) and looks for ':'. It uses only indexOf and substring, which fits the file's older-style API use with Vector and StringBuffer.

The awkward part is the interaction with the empty-element rule. Desc must keep meaning "the last difference", not "the last non-empty element". If a full hour were stored in desc, a following empty element would hand "9:00" to parseDifference and fail. Repeating a fixed clock time also makes no sense. So only difference elements update desc. A full hour resets pomocnicza, the previous course that differences are added to, but leaves desc alone. An empty element after a full hour then repeats the last difference seen before it, counted from the new hour. That matches how people read such timetables: "from 9:00 on, the same interval as before". If no difference has appeared yet, as in "6:10;8:00;;", desc is still "". The empty element then fails in parseDifference just as an empty second element fails today. I only need to reword the comment so it no longer claims that the element right after the first is the one that must not be empty.

For lists without any full hours, nothing changes. isAbsoluteHour is false for every difference element, the else branch holds the old body unchanged, and desc follows the same assignments. The test input "6:10?a;20;;15?b;" gives the same courses as before: 6:10 with info "a", then 6:30, 6:50, and 7:05 with info "b". Whatever the split does with the trailing ';' is also unchanged, because an empty element is never treated as a full hour.

An example with the new lines: "5:10;15;9:00;;20". Today it gives 5:10, 5:25 and then a NumberFormatException on "9:00". With the change it gives 5:10, 5:25, 9:00, then 9:15 (the empty element repeats 15), then 9:35. Another: "6:00?x;30;7:45?y;10" gives 6:00 with info "x", 6:30 with empty info, 7:45 with info "y", and 7:55 with empty info.

Descriptions behave the same way as for the first element. A full hour with "?info" gets that info through the four-argument CourseStop constructor. A full hour without it uses the three-argument constructor, probably leaving the description at its default. Unlike parseDifference, there is no setDescription call for absolute entries. A description never carries over from the previous course, because parseSingleHour always builds a fresh object.

I considered other approaches. A separate marker character for absolute entries would be unambiguous, but ':' already marks a clock time in element 0, so it is the natural marker. Writing an absolute time can then never be confused with a minute count. I also considered checking that a full hour is not earlier than the previous course. A list may cross midnight, however, and addMinutesNewCS probably wraps the hour anyway. Rejecting "0:10" after "23:50" would be wrong, so the time is accepted as written.

One known limitation carries over. parseSingleHour splits on ':' before splitting on '?', so info text after a full hour must not itself contain ':' or it will be cut short. That already holds for the first element, and the comment inside parseSingleHour should say that the rule now applies to every full-hour element. parseSingleHour's javadoc also claims that only the first stop is built there and the rest derive from it. That is no longer entirely true and needs one more sentence. The comment in parseDifference should note that elements with ':' before '?' never reach it.

A test should pin down several cases. The existing example must yield the same four hours, minutes and descriptions. "5:10;15;9:00;;20" must give 5:10, 5:25, 9:00, 9:15, 9:35. A full hour with info, "6:00;30;7:45?y;10", must give "y" only on 7:45 and an empty description on 7:55. A difference whose info holds a colon, "6:00;20?a:b", must still be a 20-minute step to 6:20. Finally, "6:10;8:00;;" should still throw, because no difference exists to repeat.

@@ -298,32 +298,53 @@
     /**
      * Tworzy tablicę kursów na podstawie ciągu znaków: pierwsza godzina podana wprost,
      * kolejne jako różnice w minutach względem poprzedniego kursu.
+     * Każdy kolejny element może też być pełną godziną (XX:XX?opis), od której liczone są
+     * następne różnice.
      */
     public CourseStop[] getCoursesStopsFromString(final String hours, final ScheduleStop scheduleStop) {
         // Example: "5:10;15;;20?x" gives 5:10, 5:25, 5:40, and 6:00 with info "x".
+        // Example: "5:10;15;9:00;;20" gives 5:10, 5:25, 9:00, 9:15 and 9:35.
         String[] godziny = splitBySemicolon(hours);
         CourseStop[] wynik = new CourseStop[godziny.length];
         CourseStop pomocnicza = parseSingleHour(godziny[0], scheduleStop);
         wynik[0] = pomocnicza;
         String desc = "";
         for (int i = 1; i < godziny.length; i++) {
-            // pusty element powtarza poprzednią różnicę
-            if (!godziny[i].equals("")) {
-                // desc keeps the last non-empty element, so an empty element repeats the whole
-                // previous difference, its info included. The element right after the first must
-                // not be empty, since "" does not parse as a number.
-                desc = godziny[i];
-            }
-            pomocnicza = parseDifference(pomocnicza, desc);
+            if (isAbsoluteHour(godziny[i])) {
+                // A full hour restarts the counting from the given time. It is not stored in
+                // desc, so an empty element after it repeats the last difference seen before.
+                pomocnicza = parseSingleHour(godziny[i], scheduleStop);
+            } else {
+                // pusty element powtarza poprzednią różnicę
+                if (!godziny[i].equals("")) {
+                    // desc keeps the last non-empty difference element, so an empty element
+                    // repeats the whole previous difference, its info included. An empty element
+                    // must not come before any difference, since "" does not parse as a number.
+                    desc = godziny[i];
+                }
+                pomocnicza = parseDifference(pomocnicza, desc);
+            }
             wynik[i] = pomocnicza;
         }
         return wynik;
+    }
+
+    /**
+     * Sprawdza, czy element listy kursów jest pełną godziną, a nie różnicą w minutach.
+     * Only the part before the first '?' is checked, so a ':' inside the info text does not
+     * turn a difference into a full hour.
+     */
+    private boolean isAbsoluteHour(final String element) {
+        int koniec = element.indexOf('?');
+        String czas = (koniec == -1) ? element : element.substring(0, koniec);
+        return czas.indexOf(':') != -1;
     }
 
     /**
      * Metoda zwracająca na podstawie ciągu znaków w postaci <b>XX:XX?opis</b> objekt CourseStopa.
      * Jest to podstawowy stop przenoszący objekt przechowujący informacje o godzinie z pliku.
-     * Dalsze stopy będą tworzone na jego podstawie.
+     * Dalsze stopy będą tworzone na jego podstawie. Używana również dla kolejnych elementów
+     * podanych jako pełna godzina; od nich liczone są następne różnice.
      * <br><br>
      *
      * @param hours Ciąg znaków zawierający objekt przechowujący informacje o godzinie
@@ -335,7 +356,8 @@
         byte godzina, minuta;
         String info;
         // Hour and minute go through Byte.parseByte, so each must be a decimal within -128..127;
-        // "07" parses as 7. The first element must contain ':'.
+        // "07" parses as 7. The first element, and every later element treated as a full hour,
+        // contains ':'; an info part after such an hour must not itself contain ':'.
         godzina = Byte.parseByte(rozbite[0]);
         if (rozbite[1].indexOf("?") == -1) {
             minuta = Byte.parseByte(rozbite[1]);
@@ -356,7 +378,8 @@
         // czasem występuja tylko godziny...
         String[] rozbite = StringUtilities.split(difference, "?");
         // The difference is a whole number of minutes and may exceed 60. Everything after the
-        // first '?' is the course info.
+        // first '?' is the course info. Elements with ':' before the first '?' are full hours
+        // and never reach this method.
         int roznica = Integer.parseInt(rozbite[0]);
         String info = "";
         if (rozbite.length > 1) {
